A falling object keeps bouncing until drag alone drives the post-bounce speed to zero. With the default drag and gravity, that means a long tail of tiny hops before it rests. Callers need a way to say "settle once bounces get this small". The default must keep today's behaviour.

When a bounce is detected, `update` first adds the gravity for the part of the step before contact. It then subtracts `drag` and checks `if (velocity <= 0)`. Only then does it call `snapTo(bound)`, which zeroes velocity and rests the motion exactly on bound. Otherwise it reflects the velocity and carries on. Each bounce loses only a fixed `drag` amount while gravity keeps feeding speed back in, so the final bounces can be a pixel or less high. They still count as full bounces and notify the owner. `maxBounces` does not help: it cuts off by count, not by size, so a caller has to guess a count that suits every drop height.

I want a configurable rest threshold in raw fixed units, like `gravity` and `drag`. The snap test compares against it instead of the literal zero. Its default of 0 makes the test identical to today's, so every existing caller behaves the same. Subrole keys already cover gravity, drag, max velocity, bound and max bounces as 21100210 to 21100214, plus position at 21100216. I use 21100215, which is free in this class. It is readable through `getValue` and writable through `setValue`. Following `maxVelocity`, I store the absolute value. A negative threshold would only suppress snapping that happens today, which is never what a caller means.

Example: after span gravity the velocity is 1000 raw, and drag is 409, so 591 remains. Today 591 > 0, so the motion reflects and bounces again. With the threshold set to 1000, 591 <= 1000, so `snapTo(bound)` runs and the owner gets 0x00000009, as a drag-exhausted stop does now. With the threshold left at 0, the same input still bounces.

The comment beside the drag subtraction says the motion snaps once velocity "is no longer positive". That becomes false, so I reword it. A test should cover three cases: a threshold of 0 reproduces the current bounce sequence; a threshold above the post-drag speed snaps on the first contact; and setting a negative value reads back as its magnitude.

@@ -15,6 +15,9 @@
 	private int maxBounces;
 	private int lastPosition;
 	private int impulse = 0;
+	// Post-drag bounce speed at or below which the motion settles on bound, as a raw fixed
+	// value. 0 settles only once drag has used up all the speed.
+	private int restVelocity = 0;
 	
 	public BounceMotion(Layer owner)
 	{
@@ -128,11 +131,11 @@
 				
 				velocity += Math.abs(GameEngine.fixedMul(gravity, span));
 				
-				// Each bounce loses drag. Once velocity is no longer positive, the motion snaps
-				// onto bound.
+				// Each bounce loses drag. Once velocity is at or below restVelocity, the motion
+				// snaps onto bound.
 				velocity -= drag;
 				
-				if (velocity <= 0)
+				if (velocity <= restVelocity)
 				{
 					if (snapTo(bound) != true)
 					{
@@ -251,6 +254,9 @@
 			
 			case (21100214) :
 				return (maxBounces);
+			
+			case (21100215) :
+				return (restVelocity);
 		}
 		
 		return (super.getValue(subrole));
@@ -311,6 +317,11 @@
 				maxBounces = value;
 				return (true);
 			
+			case (21100215) :
+				// Stored positive, since it is compared against the speed left after drag.
+				restVelocity = Math.abs(value);
+				return (true);
+			
 			case (21100216) :
 				position = value;
 				return (true);
